The preview binding base only exposes raw view fields, so every caller that closes the share menu, swaps the share menu with the Facebook image, or shows or hides the trending dialog repeats the same visibility pairs and open-state checks by hand. Nothing keeps those pairs consistent, and a share menu that is hidden while expanded keeps its open state. I want small, named operations on the binding for these view changes: close the menu and report whether it was open, show one share control or the other, and show, hide or query the trending dialog. The public fields must keep working.

Today the abstract binding base holds the view references and two bindable variables, and that is all it does. The constructor copies each mapped view into a public final field, and the two abstract setters, setViewModel and setStatusText, are left for the concrete binding. All behaviour on these views happens elsewhere. The header comment says the listener classes in the concrete binding reach the views through the public fields to close the share menu and to show or hide the trending dialog. The field comments say that OnClickListenerImpl2 makes relPreviewStatusTrendingDialog VISIBLE and OnClickListenerImpl4 makes it GONE. They also say that the four listeners that launch share or store intents close fabPreviewStatusShare with animation first.

The fragment repeats the same patterns on its own. It sets imgPreviewStatusFacebook to INVISIBLE and fabPreviewStatusShare to VISIBLE, and elsewhere the reverse. It also guards a close with `if (binding.fabPreviewStatusShare.isOpened())` before `close(true)`. The two visibilities only make sense as a pair, yet each caller writes the pair out itself. Nothing stops a caller from changing one view and forgetting the other, or from using a different hidden value such as GONE instead of INVISIBLE.

There is also a small real gap in the swap. When the fragment hides the share menu, it only changes the menu's visibility. A FloatingActionMenu that is opened at that moment stays opened, so `isOpened()` still returns true on an invisible view. When the menu is shown again, it comes back expanded. No caller closes it before hiding it.

I want to give the base class a few concrete, non-abstract methods that perform exactly these view changes. I am placing them in the base because this is the type the fragment holds: `binding` is declared as PreviewStatusBindingBase, and getBinding returns that type. The listener classes live in the subclass, which extends the base, so they can call the methods too. Adding abstract methods instead is not an option, because the concrete binding would then fail to compile until it implements them. Plain final-style instance methods on the base need nothing from the subclass.

The first method is closeShareMenu(boolean animate). It checks fabPreviewStatusShare.isOpened() and, if the menu is open, calls close(animate). It returns true in that case and false otherwise. These are the same two calls the fragment already makes, and the boolean passed through is the same parameter that close(true) receives today. Returning whether anything happened lets a back-press style handler decide whether it has consumed the event, which is the usual reason code checks isOpened() first.

The second is setShareMenuShown(boolean shown). For true it sets imgPreviewStatusFacebook to INVISIBLE and fabPreviewStatusShare to VISIBLE, the same pair and values the fragment uses. For false it first calls closeShareMenu(false) and then sets the Facebook image VISIBLE and the menu INVISIBLE. I close without animation because the menu is about to become invisible, so an animation would not be seen, and a non-animated close settles the open state at once. I keep INVISIBLE rather than GONE because that is what the fragment uses today; switching to GONE could shift the layout. A companion isShareMenuShown() reads fabPreviewStatusShare's visibility against View.VISIBLE.

The third group covers the trending dialog: showTrendingDialog() sets relPreviewStatusTrendingDialog to VISIBLE, hideTrendingDialog() sets it to GONE, and isTrendingDialogShown() compares its visibility with View.VISIBLE. These values match what the field comment records for OnClickListenerImpl2 and OnClickListenerImpl4, so switching those listeners to the helpers later would not change what the user sees. I place these methods after the abstract setters at the end of the class, separate from the share-menu methods that follow the constructor, so each group sits near related code.

Here is an example. Say the user has expanded the share menu and the fragment then hides it. Under the present lines the fragment sets the Facebook image VISIBLE and the menu INVISIBLE. isOpened() still returns true, and showing the menu again shows it expanded. Under the new lines, setShareMenuShown(false) finds isOpened() true and calls close(false). closeShareMenu returns true, and the two visibilities end up as VISIBLE for the image and INVISIBLE for the menu. Showing the menu again with setShareMenuShown(true) gives INVISIBLE for the image and VISIBLE for the menu, with the menu folded.

A second example: on a collapsed menu, closeShareMenu(true) returns false and calls nothing, which matches the guarded close the fragment performs now. isTrendingDialogShown() after hideTrendingDialog() returns false, because GONE is not VISIBLE. After showTrendingDialog() it returns true.

There are a few edge cases. The fields are final and set once in the constructor, so the methods can use them directly. The concrete binding probably always passes non-null views for these slots from its mapped array, and the listener and fragment code already dereferences them without checks, so I add no null handling. The visibility queries count only VISIBLE as shown. A view that is INVISIBLE or GONE counts as not shown, which is the right reading for both views.

There is a naming trap. The field imgPreviewStatusFacebook is an ImageView, while the other imgPreviewStatus fields are FloatingActionButtons, and the constructor assigns each of them except imgPreviewStatusWhatsapp from the preceding parameter name. The constructor's Javadoc says the parameter order decides which view lands in which field. I do not touch that mapping. The swap helper uses the field imgPreviewStatusFacebook, exactly as the fragment does, so it addresses the same view the fragment toggles today.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor and the abstract setters keep their signatures. Every current use in the fragment, such as setting visibilities directly or calling isOpened() and close(true), still compiles and behaves as before. Moving the fragment and the listeners over to the helpers is a follow-up in those files. I do update the comments in this file: the header gains a sentence about the helpers, the share-menu field comment points to closeShareMenu, the Facebook image gets a comment describing its pairing with the menu, and the trending-dialog comment notes that the helpers set the same values as the two listeners.

A test should inflate the binding and pin these behaviours. After setShareMenuShown(true), the menu is VISIBLE and the image INVISIBLE, and after false the reverse. An expanded menu reports isOpened() false after setShareMenuShown(false). closeShareMenu returns true only when the menu was open. The trending dialog reads VISIBLE after showTrendingDialog() and GONE after hideTrendingDialog(), with isTrendingDialogShown() matching.

@@ -3,7 +3,10 @@
  * PreviewStatusBinding. That binding fills the references from its mapped view array and
  * implements the abstract setters. Its listener classes reach views through these public fields:
  * they close the share menu and show or hide the trending dialog. Its executeBindings() reads
- * mViewModel and mStatusText after a setter has marked that variable's bit.
+ * mViewModel and mStatusText after a setter has marked that variable's bit. The base also offers
+ * helpers for those same view changes (closing the share menu, swapping the share menu with
+ * imgPreviewStatusFacebook, showing or hiding the trending dialog), so callers need not repeat
+ * the visibility pairs and open-state checks themselves.
  */
 package app.ui.databinding;
 
@@ -33,9 +36,13 @@
     public final PlayerView exoPreviewStatus;
     /**
      * Closed with animation by the four listeners that launch share or store intents, before each
-     * one starts its intent.
+     * one starts its intent. closeShareMenu(boolean) performs the same guarded close.
      */
     public final FloatingActionMenu fabPreviewStatusShare;
+    /**
+     * Made VISIBLE while fabPreviewStatusShare is INVISIBLE, and the reverse, by
+     * setShareMenuShown(boolean).
+     */
     public final ImageView imgPreviewStatusFacebook;
     public final FloatingActionButton imgPreviewStatusInstagram;
     public final FloatingActionButton imgPreviewStatusShare;
@@ -52,7 +59,8 @@
     public final RelativeLayout relPreviewStatus;
     public final RelativeLayout relPreviewStatusMainAdd;
     /**
-     * Made VISIBLE by OnClickListenerImpl2 and GONE by OnClickListenerImpl4.
+     * Made VISIBLE by OnClickListenerImpl2 and GONE by OnClickListenerImpl4, the same values that
+     * showTrendingDialog() and hideTrendingDialog() set.
      */
     public final RelativeLayout relPreviewStatusTrendingDialog;
     public final TextView txtStatusLabel;
@@ -115,6 +123,44 @@
     }
 
     /**
+     * Closes the share menu if it is open.
+     *
+     * @param animate whether the menu closes with its animation
+     * @return true if the menu was open and has been closed, false if it was already closed
+     */
+    public boolean closeShareMenu(boolean animate) {
+        if (fabPreviewStatusShare.isOpened()) {
+            fabPreviewStatusShare.close(animate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the share menu or imgPreviewStatusFacebook; the other one is made INVISIBLE.
+     * Hiding the share menu first closes it without animation, so it does not come back expanded.
+     *
+     * @param shown true to show the share menu, false to show imgPreviewStatusFacebook instead
+     */
+    public void setShareMenuShown(boolean shown) {
+        if (shown) {
+            imgPreviewStatusFacebook.setVisibility(View.INVISIBLE);
+            fabPreviewStatusShare.setVisibility(View.VISIBLE);
+        } else {
+            closeShareMenu(false);
+            imgPreviewStatusFacebook.setVisibility(View.VISIBLE);
+            fabPreviewStatusShare.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the share menu is VISIBLE
+     */
+    public boolean isShareMenuShown() {
+        return fabPreviewStatusShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * PreviewStatusBinding's version marks bit 0x1, which rebinds only the listeners.
      */
     public abstract void setViewModel(VideoPreviewFragment.ContentTapListener viewModel);
@@ -124,4 +170,25 @@
      */
     public abstract void setStatusText(String statusText);
 
+    /**
+     * Makes the trending dialog VISIBLE, as OnClickListenerImpl2 does.
+     */
+    public void showTrendingDialog() {
+        relPreviewStatusTrendingDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the trending dialog GONE, as OnClickListenerImpl4 does.
+     */
+    public void hideTrendingDialog() {
+        relPreviewStatusTrendingDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true if the trending dialog is VISIBLE
+     */
+    public boolean isTrendingDialogShown() {
+        return relPreviewStatusTrendingDialog.getVisibility() == View.VISIBLE;
+    }
+
 }
